Pressing a section header (Enter or D-pad center) or its "more" button in the all-types file view can open the wrong section, or crash, once the list has changed. Both actions report the position the row had when it was last bound, but rows can move without being rebound. After a row is removed, the rows below it report the section that used to sit at their old index, and the last one indexes past the end of the list. Each press should report the section the row shows at the moment it is pressed. A press on a row that is leaving the list should do nothing.

In the all-types branch of onBindViewHolder, two listeners are built for every row whose header is visible, and the second of them for the other rows too. One is the key listener on title_layout and the other is the click listener on the "more" button. Both call the RecyclerListener with getItems(FileListAdapter.this).get(position), position, -1 and holder. Here position is the final parameter of onBindViewHolder. It is fixed when the anonymous classes are created and stays the same for as long as those listeners live.

That is the root of the problem. RecyclerView does not rebind a holder just because its adapter position changes. After notifyItemRemoved or notifyItemInserted, the holders around the change are only shifted, and their listeners keep the old number. setData makes this worse. It only swaps the list and leaves the notifying to the caller, and the activity calls it right after setFileViewType. Until the next layout pass rebinds the rows, a press runs a stale position against a list that may be shorter or ordered differently. The class comment on the static accessors already says so: the captured position indexes the new list.

Take a list of three sections typed IMAGE, VIDEO and FILE, one row each. The headers are bound at 0, 1 and 2, and all three are visible because the types differ. Now the IMAGE section is dropped and the caller uses notifyItemRemoved(0). The VIDEO and FILE holders slide up to positions 0 and 1 but keep listeners holding 1 and 2. Pressing the VIDEO header now reports items.get(1), which is the FILE section, with position 1. Pressing "more" on the FILE row runs items.get(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. With the fix, the same presses read positions 0 and 1 from the holders, so they report VIDEO at 0 and FILE at 1, which matches what is on screen.

The fix is to stop trusting the bind-time number and ask the holder at press time. ViewHolder.getAdapterPosition() gives the position RecyclerView currently maps the holder to, and it already accounts for pending ranged updates. It returns RecyclerView.NO_POSITION when the holder has been removed or the data was invalidated, so a press on a row that is animating out can be told apart and ignored. I use getAdapterPosition rather than the newer binding-specific variant because it fits the simple single-adapter setup here and works across recyclerview versions.

Both call sites need the same lookup, the same bounds check and the same callback arguments. The comment in the key listener says pressing the header and tapping "more" are meant to act alike. So I move the lookup and the call into one private method that takes the holder. The two call sites then cannot drift apart. The method checks for NO_POSITION and also for a position at or beyond items.size(). The second check covers the window after setData when the layout has not yet caught up. In that window getAdapterPosition still reflects the old layout, and the new list may be shorter. If either check fails, nothing is reported.

Another option is to keep the bind-time position and force callers to rebind the whole list after every change. That would mean notifyDataSetChanged everywhere and would still leave the window between setData and the layout pass. It also puts the correctness of this adapter's own listeners on every caller. Reading the holder position is local, costs nothing, and is the usual RecyclerView approach.

I keep the observable behaviour otherwise the same. The key listener still consumes only key-down of center or Enter and still returns true for them, even when the press is ignored. A dropped press therefore does not fall through to other key handling, and D-pad navigation keys still return false. The "more" listener still checks v.getId() against R.id.more. The callback signature, the -1 index and the holder argument are unchanged, so RecyclerListener and its implementation in the activity need nothing new. The item passed is taken from the same items field the static getItems accessor returns. The holder argument stays the holder that was pressed.

Some related things stay out of scope. The FileRowAdapter built in each bind still receives the bind-time position for its own cell reports, and itemView's R.id.position tag is still written at bind time. Both live partly in the child adapter and can be looked at separately. The header visibility logic, which compares a row's type with the previous row, also only updates on rebind. That is a display question, not a wrong-section dispatch. The comment on the static accessors describes the old stale-index behaviour, so I rewrite it to say that section presses now use the current position. The comment in the key listener that says the position is captured at bind time gets corrected too.

A test should bind three rows of distinct types and remove the first with notifyItemRemoved. Without a rebind, it should send KEYCODE_DPAD_CENTER key-down to the header that is now at position 0 and check that the listener receives the VIDEO item with position 0. Clicking "more" on the last row should report the FILE item at position 1 instead of throwing. A second case should call setData with a shorter list and click a row before layout. If the stale position is past the end, the listener must not be called. A third case should click a holder that has been removed, where getAdapterPosition is NO_POSITION, and verify that nothing is reported and the key event is still consumed.

These steps fix both the wrong-section dispatch and the crash. The public API stays the same, and so does the focus handling on the headers.

@@ -79,6 +79,21 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Reports the section a header or "more" button belongs to when it is pressed. The position is
+     * read from the holder at that moment, because RecyclerView moves holders after ranged
+     * notifications without rebinding them, so a position captured in onBindViewHolder can point
+     * at another section or past the end of the list. Presses on a holder that is no longer in the
+     * adapter, or whose position lies outside the current list, are ignored.
+     */
+    private void notifySectionClick(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return;
+        }
+        listener.onClick(items.get(current), current, -1, holder);
     }
 
     @Override
@@ -126,9 +141,10 @@
                                         || keyCode == KeyEvent.KEYCODE_ENTER
                                 )) {
                             // Same callback and arguments as the "more" button, so pressing the
-                            // header and tapping "more" act alike; position is captured at bind
-                            // time.
-                            getListener(FileListAdapter.this).onClick(getItems(FileListAdapter.this).get(position), position, -1, holder);
+                            // header and tapping "more" act alike; the section is looked up from
+                            // the holder's current position, not the one captured at bind time.
+                            // The key is consumed even if the press is ignored.
+                            notifySectionClick(holder);
                             return true;
                         } else {
                             return false;
@@ -161,7 +177,7 @@
                 @Override
                 public void onClick(View v) {
                     if (v.getId() == R.id.more) {
-                        getListener(FileListAdapter.this).onClick(getItems(FileListAdapter.this).get(position), position, -1, holder);
+                        notifySectionClick(holder);
                     }
                 }
             });
@@ -251,8 +267,9 @@
         }
     }
     /**
-     * Static accessors used by the anonymous listeners; getItems() reads the list current at click
-     * time, so after setData() without a rebind, the captured position indexes the new list.
+     * Static accessors. getItems() returns the list current at the time of the call; header and
+     * "more" presses likewise read the list and the holder's position at click time, so after
+     * setData() without a rebind they never index past the end of the new list.
      */
     public static String getTag() {
         return TAG;
